The test for finding friends over Nearby messages only ever has one other phone in range. With one contact, a screen that opens the payment to the wrong person looks the same as a correct one, and money sent to the wrong friend is the worst mistake this screen could make. We want a case with two friends nearby at once: both are listed, and tapping each row opens the payment to the friend named on it. Contacts published for one test must not remain on air for the next. The existing checks stay as they are.

The present test puts exactly one contact on air. It builds a single `FriendItem` with the id `42L`, gets a client from `Nearby.getMessagesClient(signedIn.app)` and publishes that item as Gson JSON. The header comment describes the same scope: enabling Nearby lists the friend, and tapping the row starts `P2PActivity` with that `FriendItem`. Everything is in the singular, so the test proves that a contact travels from the message to the payment. It does not prove that the screen can tell two contacts apart.

That gap matters because the row is the only thing that says who gets paid. Suppose the screen ignored which row was tapped and always passed on the first contact it had heard. With the present data the first contact is the one with `42L`, the expected contact is also the one with `42L`, and the mistake goes unnoticed. A screen that always used the latest contact, or that kept only one contact at a time, would pass for the same reason.

So I want a second test with two friends on air, which I give the ids `51L` and `52L`. It waits for two rows, compares the names shown with the two expected names, and then taps each row in turn. For a screen that always uses the first contact, say the one with `51L`, the tap on "First Friend" still gives the right result. The tap on "Second Friend" then yields `51L` where `52L` is expected, and `assertEquals(friend, payment.getSerializableExtra("friend"))` fails. A screen that always uses the latest contact fails on the other tap. This is why I tap both rows: a single tap would leave one of these two mistakes undetected.

I considered widening the existing test to two friends instead. It already covers one complete story, up to the user's own contact being found and then lost by the friend's phone, and its last assertion expects exactly `listOf("found", "lost")`. Mixing a second friend into that story would make a failure harder to read and would mean changing checks that are fine today. A separate test leaves them alone and has a name that states the rule it protects.

The order of the rows needs some care. Publishing two contacts one after the other does not promise that the screen hears them in that order, and nothing in the requirement says how the list is sorted. I therefore compare the names as a set and look up each row by its text before tapping it. The rows are also read again before each tap, so the test does not hold on to a view that the `RecyclerView` may have rebound after the first payment was started. Waiting for `childCount == 2` before reading the names also rules out a third row, such as one for the user's own contact, at that moment.

Two friends mean publishing in more than one place, so I move that step into a small helper. `publishNearby` takes a `FriendItem`, gets a messages client for it, publishes the JSON bytes and returns the client. The existing test still needs that client, because it goes on to subscribe with it, and this is why the helper returns it. For the contact with `42L`, the bytes published are the same as before, since the helper makes the same `Gson().toJson(friend).toByteArray()` call.

A second test in the class also raises a question that a single test never had to face: what happens to a contact that nobody withdraws. Today the friend's message is published and `close` only calls `signedIn.close()`. Whether that also resets the messages service is something I would have to check, and I prefer not to depend on it. If it does not, the contact with `42L` could still be on air when the new test runs, which would then probably see three rows and never reach a count of two. With the opposite test order, the existing test would hear two extra friends.

To prevent that, the helper records each client together with the message it published, and `close` calls `unpublish` on every pair before it closes `signedIn`. The cleanup belongs in the `@After` method and not at the end of each test, because it then also runs when an assertion fails halfway. It comes before `signedIn.close()` because the clients were created from `signedIn.app`. `unpublish` should be safe to rely on: the existing test already expects the friend's phone to lose the user's contact once the screen is destroyed, so withdrawing a message must work in this environment.

The new test destroys its screen at the end in the same way as the existing one, with `controller.pause().stop().destroy()`. Without that, the user's own contact from the second test would probably stay published, and the helper knows nothing about it because the screen publishes it. The profile in the new test has the plain name "Own Name", which cannot be confused with either friend in the list.

The remaining change is to the header comment. It explains the file through one friend and one row, so it needs a sentence about the two-friend case and one about withdrawing contacts after each test. On the platform side only `MessagesClient` has to be imported, for the helper's return type and the recorded pairs. What the tests pin down afterwards is that each nearby friend has a row of their own, and that the payment goes to the friend whose name was tapped.

@@ -4,6 +4,8 @@
  * client publishes the friend's contact as Gson JSON and records messages that mention Farid.
  * Enabling Nearby lists the friend, and tapping the row starts P2PActivity with that FriendItem.
  * Destroying the screen must withdraw the user's own published contact.
+ * A second test has two friends nearby and checks that each row opens the payment to the friend
+ * it names. Contacts published for the friends are withdrawn after every test.
  */
 package com.telsalia.bigpay.ui.main.nearby
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.nearby.Nearby
 import com.google.android.gms.nearby.messages.Message
 import com.google.android.gms.nearby.messages.MessageListener
+import com.google.android.gms.nearby.messages.MessagesClient
 import com.google.gson.Gson
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.ui.payment.p2p.P2PActivity
@@ -36,9 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FindFriendsNearbyActivityTest {
     private val signedIn = SignedIn()
+    // Every contact published for a friend, with the client that published it.
+    private val friendsContacts = ArrayList<Pair<MessagesClient, Message>>()
 
     @After
-    fun close() = signedIn.close()
+    fun close() {
+        // A contact left on air could be listed by the screen of the next test.
+        friendsContacts.forEach { (phone, contact) -> phone.unpublish(contact) }
+        signedIn.close()
+    }
+
+    /** Publishes the contact of [friend] and returns the messages client of their phone. */
+    private fun publishNearby(friend: FriendItem): MessagesClient {
+        val phone = Nearby.getMessagesClient(signedIn.app)
+        // The contact is serialised with Gson to bytes, which the screen must parse back into a
+        // FriendItem to list it.
+        val contact = Message(Gson().toJson(friend).toByteArray())
+        phone.publish(contact)
+        friendsContacts += phone to contact
+        return phone
+    }
 
     @Test
     fun aFriendWhosePhoneIsNearbyIsListedAndPickingThemOpensThePaymentToThem() {
@@ -54,10 +74,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnEnableNearby).visibility)
         // Another phone nearby has the screen open and publishes its owner's contact.
         val friend = FriendItem("+60123456789", "Aminah", 42L)
-        val friendsPhone = Nearby.getMessagesClient(signedIn.app)
-        // The contact is serialised with Gson to bytes, which the screen must parse back into a
-        // FriendItem to list it.
-        friendsPhone.publish(Message(Gson().toJson(friend).toByteArray()))
+        val friendsPhone = publishNearby(friend)
         val heardByFriend = ArrayList<String>()
         // Only messages containing "Farid", meaning the user's own contact, are recorded, in the
         // order they were found and lost.
@@ -91,4 +108,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("found", "lost"), heardByFriend)
     }
+
+    @Test
+    fun eachOfTwoFriendsNearbyHasARowThatOpensThePaymentToThatFriend() {
+        shadowOf(signedIn.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        signedIn.get(ProfileManager::class.java).setProfileData(ProfileData(userId = 7L, preferredName = "Own Name"))
+        val controller = Robolectric.buildActivity(FindFriendsNearbyActivity::class.java,
+            launchedFrom { FindFriendsNearbyActivity.start(it) }.first).setup()
+        val screen = controller.get()
+        val friends = mapOf(
+            "First Friend" to FriendItem("+60123456781", "First Friend", 51L),
+            "Second Friend" to FriendItem("+60123456782", "Second Friend", 52L))
+        friends.values.forEach { publishNearby(it) }
+
+        screen.findViewById<View>(R.id.btnEnableNearby).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.rvFriends)
+        awaitMain { list.childCount == 2 }
+        // The contacts may be found in either order, so rows are looked up by the name they show.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        assertEquals(friends.keys, rows().map { it.text.toString() }.toSet())
+
+        // Both rows are tapped, so always paying the first or the last friend found would fail.
+        for ((name, friend) in friends) {
+            shadowOf(screen).clearNextStartedActivities()
+            rows().single { it.text.toString() == name }.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val payment = shadowOf(screen).nextStartedActivity
+            assertEquals(P2PActivity::class.java.name, payment.component!!.className)
+            assertEquals(friend, payment.getSerializableExtra("friend"))
+        }
+        controller.pause().stop().destroy()
+    }
 }
